The invoice appendix can only say whether a customer's wearers hold garments that must go back. It cannot say which wearers hold them or how many pieces are involved, so nobody can act on the appendix. For an invoice, make available the circulating, allowed and surplus quantities per wearer employment, in a stable order, plus the total number of surplus pieces. The existing yes/no answer must stay as it is.

The check for garments to be returned joins WEARERINVENTORY through WEAREREMPLOYMENT and WEARER to the customer on INVOICEHEADER, and keeps the rows where CIRCINVENTORY is greater than MAXINVENTORY. It then reduces everything to a count compared with zero. The query already finds exactly the records a reader of the appendix needs, but only a boolean comes out, and the wearer, the employment and the size of the surplus are lost. That is the whole cause of the gap: the data is reachable, the method just throws it away.

I want three answers to rest on one definition of surplus: whether there is any, who holds it, and how much it is. If I copied the joins into each query, a later correction to one could leave the appendix announcing returns that its own list does not contain. GARMENT_LINES already shows the local way to avoid that, a constant starting at the from clause with different select lists put in front. I do the same for the surplus records, in TO_BE_RETURNED. The existing check then concatenates to the same SQL text as before, with the same single invoice parameter, so its result does not move.

For the list I group by wearer and employment instead of returning raw inventory rows. An employment probably has several inventory rows, one per kind of garment, and I have no column in this query that would tell those rows apart for a reader. Each group gives the summed circulating quantity, the summed maximum and the summed difference. Because the filter works on single rows before grouping, a shortage on one row never cancels a surplus on another. The sums therefore describe only the inventory rows that are over their maximum, and the comment has to say so.

Take one employment with two inventory rows, 7 circulating against a maximum of 5, and 2 against 5. Today the count is 1 and the caller gets true, nothing more. With the change the check still gives true, the list holds one row with 7, 5 and 2 after the two identifiers, and the total is 2. If the second row were 9 against 6 instead, the list would still hold one row, now with 16, 11 and 5, and the total would be 5.

When nobody is over the maximum, the check gives false and the list is empty. A plain sum over no rows is null in SQL, and I do not want to depend on how queryLong treats that, so the total uses coalesce and comes back as 0. A row equal to its maximum is not a surplus, and a row with a null quantity fails the comparison, so neither appears anywhere. The list is ordered by wearer and then employment, which makes repeated printing of the same data come out alike.

The class implements IPDInvoiceAppendix, and callers that hold only that interface will not reach the two new methods until it declares them as well; that is a separate step, so I leave the override annotation off. A test should pin the two-row example, the case of equal quantities, an invoice without any surplus, and a second customer whose surplus must stay out. It should also assert that the check is true exactly when the list has rows, and that the total equals the sum of the last column.

@@ -8,7 +8,8 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Invoice appendixes (INVOICEAPPENDIX) and the checks of what an invoice's appendix holds.
+ * Invoice appendixes (INVOICEAPPENDIX), the checks of what an invoice's appendix holds
+ * and the garments its customer's wearers have to return.
  */
 @Repository
 public class PDInvoiceAppendix extends BillingMappedPD<InvoiceAppendix> implements IPDInvoiceAppendix {
@@ -16,6 +17,12 @@
 	/** The invoice's lines charged for garments of wearers. */
 	private static final String GARMENT_LINES = " from INVOICELINE IL, INVOICELINEPRODUCT ILP where ILP.INVOICELINE_ID = IL.INVOICELINE_ID"
 			+ " and IL.INVOICEHEADER_ID = ? and ILP.WEAREREMPLOYMENT_ID is not null";
+
+	/** The inventory of the invoice's customer's wearers that is above its maximum. */
+	private static final String TO_BE_RETURNED = " from WEARERINVENTORY WI, WEAREREMPLOYMENT WE, WEARER W, INVOICEHEADER IH"
+			+ " where WE.WEAREREMPLOYMENT_ID = WI.WEAREREMPLOYMENT_ID"
+			+ " and W.WEARER_ID = WE.WEARER_ID and W.CUSTOMER_ID = IH.CUSTOMER_ID"
+			+ " and IH.INVOICEHEADER_ID = ? and WI.CIRCINVENTORY > WI.MAXINVENTORY";
 
 
 	public PDInvoiceAppendix() {
@@ -47,8 +54,23 @@
 	/** Whether the customer's wearers have garments to return. */
 	@Override
 	public boolean checkAppendixToBeReturnedGarments(long customerNumber, String languageCode, long invoiceHeaderID) throws ServerArchipelException {
-		return queryLong("select count(*) from WEARERINVENTORY WI, WEAREREMPLOYMENT WE, WEARER W, INVOICEHEADER IH where WE.WEAREREMPLOYMENT_ID = WI.WEAREREMPLOYMENT_ID"
-				+ " and W.WEARER_ID = WE.WEARER_ID and W.CUSTOMER_ID = IH.CUSTOMER_ID and IH.INVOICEHEADER_ID = ? and WI.CIRCINVENTORY > WI.MAXINVENTORY", invoiceHeaderID) > 0;
+		return queryLong("select count(*)" + TO_BE_RETURNED, invoiceHeaderID) > 0;
+	}
+
+	/**
+	 * The garments to return per wearer employment: wearer, employment, circulating quantity, maximum and surplus.
+	 * The quantities cover only the inventory that is above its maximum.
+	 */
+	public ArrayList findAppendixToBeReturnedGarments(long invoiceHeaderID) throws ServerArchipelException {
+		return new ArrayList<>(SqlRows.rows("select W.WEARER_ID, WE.WEAREREMPLOYMENT_ID, sum(WI.CIRCINVENTORY), sum(WI.MAXINVENTORY),"
+				+ " sum(WI.CIRCINVENTORY - WI.MAXINVENTORY)" + TO_BE_RETURNED
+				+ " group by W.WEARER_ID, WE.WEAREREMPLOYMENT_ID"
+				+ " order by W.WEARER_ID, WE.WEAREREMPLOYMENT_ID", invoiceHeaderID));
+	}
+
+	/** The total number of garments the customer's wearers have to return, 0 when there are none. */
+	public long countAppendixToBeReturnedGarments(long invoiceHeaderID) throws ServerArchipelException {
+		return queryLong("select coalesce(sum(WI.CIRCINVENTORY - WI.MAXINVENTORY), 0)" + TO_BE_RETURNED, invoiceHeaderID);
 	}
 
 }
